Long text values break the TDS stream. The single-column string result always declares an NVARCHAR with an 8000-byte maximum and writes the value's byte count in two bytes, so a value over 4000 characters exceeds the declared size. Past 32767 characters the length wraps, and the client reads the rest of the value as tokens. Error and info messages have the same two-byte overflow in their token length. Long string results should arrive intact as NVARCHAR(MAX). An overlong message should be shortened just enough to fit, not corrupt the connection.

Several places in the encoder write a length as two bytes without checking that it fits. The first is `stringResult`. It sends metadata for one NVARCHAR column with a fixed maximum of 8000 bytes, then a ROW whose value length is `u16(2 * value.length())`. Nothing looks at how long `value` is. Elsewhere the program passes it either a `StringValue`'s text or a plain `toString()` of some value, and neither has any bound.

There are two failure levels. Above 4000 UTF-16 units the row already carries more bytes than the metadata allowed, and a strict client may reject it. Above 32767 units it gets worse, because `u16` keeps only the low sixteen bits. Take a value of 32768 characters. It needs 65536 bytes, `u16` writes 0x00 0x00, and the client sees an empty string. It then reads the following 65536 bytes of UCS-2 text as if they were the next tokens. At that point the connection is effectively lost.

The second place is `message`. The ERROR/INFO token length is `u16` of a sum that includes `2 * msg.length()`. The comment there lists the fixed parts: number 4, state 1, class 1, the message's own 2-byte length, the server name's 1-byte length plus `2 * server.length()`, the empty name 1, and the trailing 4. For server "s" they add up to 16, so `msg` can be at most 32759 characters, giving 16 + 65518 = 65534. A message of 32761 characters would total 65538, which is written as 0x0002, and the client would then misread everything after it. Error texts that quote SQL or data can plausibly get that long, so this is more than theory.

For `stringResult` there is an obvious model in the file. `colMetadata` already switches to NVARCHAR(MAX) for columns whose precision is unknown or above 4000, and `row` already knows how to write a PLP value: an 8-byte total length, one chunk with a 4-byte chunk length, and a zero terminator, with -1 as the total for NULL. The natural fix is to make `stringResult` choose the same way per value. It keeps the sized 8000-byte NVARCHAR when the value is at most 4000 units, so short results go out byte for byte as today. When the value is longer, it declares 0xFFFF and sends the value as PLP. Because `stringResult` knows its single value before it writes the metadata, it can make that choice up front. `colMetadata` cannot do that, since it sees only column descriptions.

To avoid a second copy of the PLP layout, I'll move the PLP branch of `row` into a private helper, `plp`, which writes a nullable string in that form. The MAX branch of `row` calls it, and so does `stringResult` when it picks MAX. The bytes `row` produces for MAX columns stay exactly as before: -1 for NULL, otherwise the total, one chunk if the string is non-empty, then the zero terminator. The 4000-unit threshold now appears in two places, `colMetadata` and `stringResult`. I'll name it once as a class constant so the two decisions cannot drift apart. The comment in `colMetadata` that says "Up to 4000 characters fit a sized NVARCHAR" stays true.

`stringResult` also has to set `lengths` to the length it actually declared. Today it stores 8000, which `row` would treat as a sized column. With the change it stores 0xFFFF for long values, so `lengths` keeps matching the metadata just sent, which is what the existing comment about consistency is after. `scales` is still left alone, since NVARCHAR does not use it.

Two examples. A value "abc" gives len = 8000, which is 2 * 4000. The metadata is unchanged, and the row is 0xD1, then u16(6), then six UCS-2 bytes, the same as now. A value of 5000 characters currently produces metadata with max 8000 and a row length of 10000. That fits in two bytes but breaks the declared maximum. Under the new lines the metadata says 0xFFFF, and the row is 0xD1, the 8-byte total 10000, a 4-byte chunk length 10000, the 10000 bytes of text, and a 4-byte zero. A value of 40000 characters currently writes u16(80000), which is 0x3880, and then 80000 bytes, so the stream is broken. Under the new lines it is sent as PLP with total 80000.

For `message` there is no larger encoding to move to, because the token's length field is two bytes by definition. The only way to stay well-formed is to send less text. I'll compute the largest message length the token can hold from the same terms the length expression already uses, and cut `msg` to that when it is longer. Messages that already fit are untouched, so every error the program sends today keeps its exact bytes, including the login failure 18456. Only a message that would otherwise have broken the stream changes, and its leading text still arrives.

The cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, I'll step back one. Otherwise the message would end with a lone high surrogate. Java's UTF-16LE encoder would turn that into a replacement character. It would still be two bytes, so the length would stay right, but the text would end in a garbage glyph for no reason. Stepping back keeps the byte count within the bound, since one fewer unit is two fewer bytes.

The new bound also keeps `usVarChar`'s own two-byte character count safe. Any message that passes the bound has fewer than 32768 units, well under 65535. The server name goes through `bVarChar` with its one-byte length. The server name comes from configuration and is presumably short, so I am leaving that, and `envChange`, as they are.

I considered capping the sized branch of `row` as well. That is the case where a value is longer than its column's declared NVARCHAR(n). I decided against it. Metadata has already gone out by the time a row is encoded, so the only options are silent truncation or throwing halfway through a ROW token, and both are worse than what happens now for values that fit two bytes. Columns declared up to 4000 characters should also not hold values near 32767 units, assuming the engine enforces declared lengths, which is probably the case. That part stays unchanged.

`row`'s MAX branch keeps working exactly as before. The helper returns `this`, like the other writers, and the MAX case inside the switch's default branch just calls it. No names used by `SqlSession` or `TdsInput` change. `stringResult` and `message` keep their signatures, and the new constant only adds to the class.

A test should pin down several things. `stringResult` with a 4000-character value must still produce the 8000 metadata and the u16 row, byte for byte as today. With 4001 characters it must produce 0xFFFF metadata and a PLP row whose 8-byte total and chunk length both equal 8002. Around 32768 characters no length field may wrap. For `message`, a short text must keep today's bytes, including the 18-byte example in the comment. A text of 70000 characters must produce a token length of at most 0xFFFF that equals the bytes that actually follow. A text whose cut point lands inside a surrogate pair must end on the high surrogate's predecessor.

@@ -40,6 +40,12 @@
 	static final int DONE = 0xFD, DONEINPROC = 0xFF;
 	static final int DONE_FINAL = 0x00, DONE_MORE = 0x01, DONE_ERROR = 0x02, DONE_COUNT = 0x10, DONE_ATTN = 0x20;
 	static final int CMD_SELECT = 0xC1;
+
+	/**
+	 * Longest NVARCHAR value, in UTF-16 units, that is sent with a two-byte length; longer ones go
+	 * out as NVARCHAR(MAX).
+	 */
+	static final int MAX_SIZED_CHARS = 4000;
 
 	/**
 	 * Epoch day of 0001-01-01; date() subtracts it, so that day encodes as 0.
@@ -166,6 +172,16 @@
 	/** ERROR (0xAA) or INFO (0xAB). */
 	TdsOutput message(int token, int number, int cls, String msg) throws IOException {
 		String server = SqlServer.getInstance().getName().getValue();
+		// The token length is two bytes, so a message too long for it is cut to the longest text
+		// that still fits; otherwise the length would wrap and the client would misread the rest.
+		int max = (0xFFFF - (4 + 1 + 1 + 2 + 1 + 2 * server.length() + 1 + 4)) / 2;
+		if (msg.length() > max) {
+			// Does not split a surrogate pair at the cut.
+			if (max > 0 && Character.isHighSurrogate(msg.charAt(max - 1))) {
+				max--;
+			}
+			msg = msg.substring(0, Math.max(0, max));
+		}
 		// Counts the bytes after the length field: number 4, state 1, class 1, message 2+2n,
 		// server name 1+2n, an empty name 1, and 4 more bytes. A message "x" from server "s" gives
 		// 4+1+1+4+3+1+4 = 18.
@@ -249,7 +265,7 @@
 				break;
 			default:
 				// Up to 4000 characters fit a sized NVARCHAR, longer or unknown ones are NVARCHAR(MAX).
-				len = prec > 0 && prec <= 4000 ? 2 * prec : 0xFFFF;
+				len = prec > 0 && prec <= MAX_SIZED_CHARS ? 2 * prec : 0xFFFF;
 				// The maximum length is in bytes, two per character, and is followed by the
 				// collation.
 				type(i, NVARCHAR, len, 0).u16(len).bytes(SqlServer.COLLATION.toBytes());
@@ -260,14 +276,23 @@
 
 	/** A result of one NVARCHAR column and one row. */
 	void stringResult(String name, String value) throws IOException {
+		// A value of up to MAX_SIZED_CHARS UTF-16 units fits an NVARCHAR with an 8000-byte
+		// maximum; a longer one would exceed that maximum, and past 32767 units its two-byte
+		// length would wrap, so it is declared as NVARCHAR(MAX) and sent as PLP instead.
+		int len = value.length() <= MAX_SIZED_CHARS ? 2 * MAX_SIZED_CHARS : 0xFFFF;
 		// Sets types and lengths so row-style encoding stays consistent; scales is untouched,
 		// since NVARCHAR does not use it.
 		types = new int[] { NVARCHAR };
-		lengths = new int[] { 8000 };
-		// Metadata for one nullable NVARCHAR column with an 8000-byte maximum, the collation and
+		lengths = new int[] { len };
+		// Metadata for one nullable NVARCHAR column with the chosen maximum, the collation and
 		// the column name, followed directly by its single row.
-		u8(0x81).u16(1).u32(0).u16(1).u8(NVARCHAR).u16(8000).bytes(SqlServer.COLLATION.toBytes()).bVarChar(name);
-		u8(0xD1).u16(2 * value.length()).ucs2(value);
+		u8(0x81).u16(1).u32(0).u16(1).u8(NVARCHAR).u16(len).bytes(SqlServer.COLLATION.toBytes()).bVarChar(name);
+		u8(0xD1);
+		if (len == 0xFFFF) {
+			plp(value);
+		} else {
+			u16(2 * value.length()).ucs2(value);
+		}
 	}
 
 	private TdsOutput type(int i, int type, int length, int scale) throws IOException {
@@ -369,19 +394,24 @@
 					} else {
 						u16(2 * s.length()).ucs2(s);
 					}
-				} else if (s == null) {
-					// A PLP total length of -1 marks NULL.
-					u64(-1L);
-				} else {
-					// PLP: the total length, one chunk, then the terminator.
-					u64(2L * s.length());
-					if (s.length() > 0) {
-						u32(2 * s.length()).ucs2(s);
-					}
-					u32(0);
+				} else {
+					plp(s);
 				}
 			}
 		}
+	}
+
+	/** An NVARCHAR(MAX) value as PLP: the total length, one chunk, then the terminator. */
+	private TdsOutput plp(String s) throws IOException {
+		if (s == null) {
+			// A PLP total length of -1 marks NULL.
+			return u64(-1L);
+		}
+		u64(2L * s.length());
+		if (s.length() > 0) {
+			u32(2 * s.length()).ucs2(s);
+		}
+		return u32(0);
 	}
 
 	private TdsOutput date(LocalDate d) throws IOException {
